In the supplier order discrepancy report, order lines get separated from their supplier at page breaks. When a supplier's lines run on to another page, that page opens with order lines and nothing says whose they are. A supplier line can also land alone at the foot of a page, with all its orders overleaf. A single printed page should be readable by itself. Please have the supplier shown again, marked "(cont.)" after the name, at the top of a page that continues it, and start a supplier on the next page when only the last line of the current one is left.

The page builder fills one table per call and treats every row of the query in the same way: a row with a PROVEEDOR value sets CODIGO and NOMBRE as a supplier line, any other row prints as an order line, and each takes one line and moves the query on. The loop condition only asks whether rows remain and whether the table still has a free line. Nothing in it knows which supplier the current order line belongs to, so a page break falls wherever the lines happen to run out.

That gives two awkward results. Suppose a page holds 40 lines and a supplier line lands on line 38 with five order lines after it. Today lines 39 and 40 take two of them, and the next page opens with the remaining three and no supplier above them. If the supplier line lands on line 40 instead, it stands alone at the foot and all five order lines start the next page unattributed.

The cause is that the supplier is known only while its own row is under the cursor. Once the query moves on, its code and name are gone, and the next call starts from wherever the cursor stopped. The section therefore has to remember the last supplier between calls. Two fields on the section fit that, because the query cursor already carries state from one page to the next in the same way, and the fields advance in step with it. Local variables in the page method would be lost exactly when they are needed.

At the start of a page I check whether the row under the cursor has no PROVEEDOR and a supplier is remembered. If so, the supplier goes on the first line, with "(cont.)" after the name so that nobody takes it for a second entry of the same supplier. In the first example the second page then opens with the supplier marked as continued, followed by the three order lines. If the page break falls neatly between suppliers, the row under the cursor is itself a supplier line and nothing extra is printed.

For the supplier line on the last free line, the loop stops before printing it and leaves the cursor where it is. In the second example the first page ends at line 39, and the next one begins with the ordinary supplier line and its five orders, with no "(cont.)", since the supplier was never printed before. Repeating the supplier overleaf would have been enough to identify the orders, but it would still leave a stray line at the foot and print that supplier twice for no gain.

Both rules need a guard so that each page consumes at least one row. If a table had room for a single line, a repeated supplier would fill it, the cursor would not move, and the report would produce the same page for ever. So the repeat is printed only when more than one line is free. Likewise, the early stop applies only after some row has been printed on the page; otherwise a one-line table would come back empty each time. With one line per page the output is simply what it is today.

A supplier with no order lines under it is treated like any other: if it falls on the last free line it moves to the next page, even when it is the final row. Finding out whether orders follow would mean looking beyond the current row, and the page method only works with the row under the cursor, so I accept that. A missing supplier name is covered too, as the repeated line then shows just the mark instead of the text "null".

The constructor keeps its four arguments, so DiscrepancyReport goes on creating the section as it does now. What a reader will notice is that long reports can run to more pages, because repeated suppliers take lines and some pages end one line early. The comment about when the loop stops has to change as well, since a full page and the end of the rows are no longer the only reasons, and the opening file comment should describe the repeated supplier.

Tests should pin down a supplier split across two pages, a supplier falling on the last line, a break exactly between suppliers, and a one-line page that still reaches the end. It is also worth checking that a long name plus the mark fits its column, as the table probably cuts text that is too wide.

@@ -2,7 +2,8 @@
  * Builds the pages of a report of supplier order lines from a query that the report owner creates,
  * filling one table per page. Rows with a PROVEEDOR value print as supplier headings, and any
  * other row prints as an order line. Each call to pageAt goes on from where the query cursor
- * stopped on the previous page.
+ * stopped on the previous page. A page that starts in the middle of a supplier repeats its
+ * heading, marked as continued, and a heading is not left alone on the last line of a page.
  */
 package app.sales;
 
@@ -22,6 +23,14 @@
    final DiscrepancyReport owner;
    private final SQLQuery query;
    private final ReportTable template;
+
+   /** Mark that follows the supplier name when its heading is repeated on a new page. */
+   private static final String CONTINUED = "(cont.)";
+
+   // Last supplier heading read from the query, kept from one page to the next. The code is null
+   // until the first heading is printed.
+   private Object supplierCode;
+   private Object supplierName;
 
    PedidoLineasSection(DiscrepancyReport owner, Rectangle rect, Connection conn, FieldMap filter) {
       super(rect);
@@ -50,8 +59,19 @@
       PageBox box = toPageBox();
       ReportTable table = new ReportTable(template);
       box.addTable(table);
+      // The repeated heading does not move the query on, so it needs room for a row after it.
+      // Otherwise a page of one line would never get past the heading.
+      if (supplierCode != null && query.get("PROVEEDOR") == null && table.availableLines() > 1)
+         addContinuedHeading(table);
+      boolean noRows = true;
       while (query.hasNext() && table.availableLines() > 0) {
          if (query.get("PROVEEDOR") != null) {
+            // A heading on the last line would be parted from its orders, so it waits for the next
+            // page. The first row of a page is always printed, to be sure that the query advances.
+            if (!noRows && table.availableLines() == 1)
+               break;
+            supplierCode = query.get("PROVEEDOR");
+            supplierName = query.get("NOMBRE");
             table.setValue("CODIGO", query.get("PROVEEDOR"));
             table.setValue("NOMBRE", query.get("NOMBRE"));
          }
@@ -68,11 +88,24 @@
             if (ordered != null && received != null)
                table.setValue("DESFASE", ordered.subtract(received));
          }
-         // Every row takes one line and moves the query on, so the loop stops when the page is
-         // full or the rows run out.
+         // Every printed row takes one line and moves the query on, so the loop stops when the
+         // page is full, the rows run out or a heading is held back for the next page.
          table.newLine();
          query.next();
+         noRows = false;
       }
       return box;
    }
+
+   /**
+    * Prints again the heading of the supplier whose order lines go on in this page.
+    */
+   private void addContinuedHeading(ReportTable table) {
+      table.setValue("CODIGO", supplierCode.toString());
+      if (supplierName == null)
+         table.setValue("NOMBRE", CONTINUED);
+      else
+         table.setValue("NOMBRE", supplierName + " " + CONTINUED);
+      table.newLine();
+   }
 }
